Impression (pv) requests go out the moment an ad response is parsed, whether or not the ad ever reaches the screen. An app that loads ads ahead of time, or drops one because the user has left the page, therefore still reports an impression for it, which inflates the counts.

Let the caller choose, before a request is made, to hold the impressions back and send them once the ad is actually displayed. Held impressions must go out at most once per parsed response, however often display is reported. Parsers that do not ask for this must keep reporting at parse time as today.

At present `parseItems` fills `items` from the array and then calls `sendPvMonitors()` unconditionally in the same branch. Parsing and reporting are therefore one step: by the time anyone holds a parser with usable items, the impressions are already on their way. `sendPvMonitors()` is also protected, so code that displays the ad has no part in the decision. For an ad fetched in advance, or fetched and then discarded, the report is simply wrong, and nothing a caller can set changes that.

The need is a choice made per parser plus a public way to say that the ad is now on screen. I add a boolean that `parseItems` consults after the items are built, true by default, so a parser nobody configures takes the same path as now. When it is false, `parseItems` only records that impressions are waiting, and `sendPendingPv()` delivers them later. The callback interface is parameterised on `AdParser` subtypes, so the public method is available to code that handles any of the parsers.

The obvious alternative is to make `sendPvMonitors()` public and let callers invoke it. That solves half of it: the call at parse time would still be there, and display code that runs twice, for instance when a view is rebound, would report twice. Putting the condition inside `sendPvMonitors()` is another option, but then the later, deliberate send would have to get round the same condition. Keeping that method as the plain act of sending, with the decision in `parseItems`, is easier to follow.

The at-most-once promise rests on a second field, `pvPending`. It becomes true only after the loop has finished adding items, and `sendPendingPv()` clears it before sending. The method returns whether it had anything to send, so a caller can tell a first display from a repeat. In the default mode `parseItems` clears the flag and sends at once, so a later `sendPendingPv()` does nothing and returns false. That matters because shared display code may call it without knowing how a given parser was configured.

Take an array with two entries. Under the present lines `items` ends up with two elements and `sendPvMonitors()` runs before `parseItems` returns. With the new lines and no configuration the result is identical. After `setPvOnParse(false)`, `items` still holds two elements, but `sendPvMonitors()` has not run; the first `sendPendingPv()` runs it and returns true, and a second returns false and sends nothing. With a null array the branch that builds items is never entered, so on a fresh parser nothing is pending and `sendPendingPv()` returns false.

Some orderings deserve a decision. If a parser is reused and a second non-empty array arrives before the first ad was displayed, `items` is replaced and only the new items are reported, which is right because the old ones were never shown. If the choice is changed after parsing, nothing is sent by the setter itself; it takes effect at the next parse, and impressions already waiting still need `sendPendingPv()`. The setter's comment says it must be called before the request.

On threads, the request task is an `AsyncTask` that takes parsers and publishes them as progress, so parsing probably happens in the background and display on the main thread. That handover is ordered by the platform, so I leave the two fields as plain ones and expect `sendPendingPv()` to be called from one thread, after the parser has been delivered. `MobileAdParser` and `NativeAdParser` override `parseResponse`; holding back works for them as long as they go through `parseItems`, and it still has to be checked that neither calls `sendPvMonitors()` directly.

A test can subclass the parser, override `sendPvMonitors()` with a counter and feed arrays to `parseItems`. It should pin one send at parse time by default with `sendPendingPv()` returning false afterwards, no send while held, exactly one across two display calls, and one further send after a second non-empty array is parsed and displayed. The class description at the top also states that parsing sends the requests, so it has to mention the held case.

@@ -2,7 +2,8 @@
  * Holds one ad request together with the state parsed from its response. parseResponse reads the
  * body as JSON, parseResult takes result.status.code as the status code and passes result.data.ad
  * to parseItems. parseItems builds an ADItem for each entry and then sends impression (pv)
- * requests on the shared executor. statusCode starts at -1 and is set back to -1 for an empty or
+ * requests on the shared executor, or holds them back for sendPendingPv if setPvOnParse(false)
+ * was called before. statusCode starts at -1 and is set back to -1 for an empty or
  * unparsable body, a missing status, or a missing or empty ad array. Subclasses override
  * parseResponse to handle other response shapes.
  */
@@ -48,6 +49,37 @@
      */
     public JSONObject getJson(){
         return json;
+    }
+
+    /**
+     * 设置解析后是否立即发送pv,默认true,需在发起请求前调用
+     * 设为false时,由调用方在广告展示时调用sendPendingPv
+     * @param pvOnParse boolean
+     */
+    public void setPvOnParse(boolean pvOnParse) {
+        this.pvOnParse = pvOnParse;
+    }
+
+    /**
+     * 解析后是否立即发送pv
+     * @return boolean
+     */
+    public boolean isPvOnParse() {
+        return pvOnParse;
+    }
+
+    /**
+     * 广告展示时调用,发送解析时保留的pv,每次解析的结果最多发送一次
+     * @return 有待发送的pv时返回true,否则返回false
+     */
+    public boolean sendPendingPv() {
+        if (!pvPending) {
+            return false;
+        }
+        // Cleared first, so showing the same ad again does not count it twice.
+        pvPending = false;
+        sendPvMonitors();
+        return true;
     }
 
     /**
@@ -93,6 +125,8 @@
     protected int statusCode = -1;
     protected HttpUriRequest request;
     protected List<ADItem> items;
+    private boolean pvOnParse = true; //解析后是否立即发送pv
+    private boolean pvPending = false; //是否有待发送的pv
 
     public JSONObject json; //json对象
     protected JSONObject data;
@@ -158,8 +192,14 @@
             for(int i = 0; i < dataArr.length(); i++) {
                 items.add(new ADItem(dataArr.optJSONObject(i)));
             }
-            // Impressions are sent as soon as the items are parsed, in the same call.
-            sendPvMonitors();
+            if (pvOnParse) {
+                // Impressions are sent as soon as the items are parsed, in the same call.
+                pvPending = false;
+                sendPvMonitors();
+            } else {
+                // Held back until the caller reports the ad as shown through sendPendingPv.
+                pvPending = true;
+            }
         }
     }
 
